The test helper for the game can only send left clicks: clicking at a position or on a drawn text always presses mouse button 0. Screens that react to the right button, such as opening a mod's settings or a context action, cannot be driven from tests without copying the press and dispatch steps by hand. Tests should be able to right-click at a position or on a drawn text, and to name the button explicitly. Existing left-click calls must behave exactly as they do today. Asking for a button that the reset does not let go of should fail loudly.

Today the helper has two ways to click. `click(int x, int y)` moves the cursor with `Mouse.setCursorPosition`, calls `Mouse.press(0)`, hands the event to `mc.currentScreen.handleMouseInput()` and then calls `Mouse.release(0)`. `clickOn(String text)` looks up where the text was drawn in the last frame and clicks one pixel inside it. Both are fixed to button 0, so every click a test can make is a left click.

The rest of the helper already expects a second button. `reset()` releases both `Mouse.release(0)` and `Mouse.release(1)`, so the state between tests is cleaned up for the right button even though nothing in the helper can press it. That mismatch is the gap. A test for a screen with right-click behaviour would have to call `Mouse.press(1)` and `handleMouseInput()` itself, which repeats the sequence in `click` and makes it easy to forget the release or the cursor move. The click GUI probably uses the right button to open a mod's settings, which is the kind of behaviour such a test would need.

I want a general form that takes the button, `click(int x, int y, int button)`. The existing two-argument `click` delegates to it with the left button. On top of that I add the two shortcuts a test reads most naturally, `rightClick(int x, int y)` and `rightClickOn(String text)`. There is also `clickOn(String text, int button)`, so clicking on a text with a chosen button does not duplicate the lookup. The body of the general `click` is the present body with the literal `0` replaced by the parameter, so the event sequence stays exactly the same: cursor move, press, one dispatch, release.

Bare `0` and `1` say little at a call site, so I name them. Two public constants, `LEFT_BUTTON` and `RIGHT_BUTTON`, hold the numbers `Mouse` uses. `reset()` uses them in its two release calls too. That keeps one definition of which buttons the helper knows about, and makes it plain that reset lets go of exactly the buttons the helper can press.

That link decides how I handle other button numbers. If a test could press button 2 and something then failed between the press and the release, for example `handleMouseInput()` throwing, `reset()` would not release button 2 and it could stay held into the next test. I could widen `reset()` to release more buttons. But I do not know that the mouse layer used by the tests accepts higher numbers, and the current reset only touches 0 and 1. Instead, the general `click` rejects anything other than `LEFT_BUTTON` or `RIGHT_BUTTON` with an `IllegalArgumentException` whose message names the button. It does this before moving the cursor or pressing anything, so a bad call leaves no trace in the input state. Supporting the middle button later means adding a constant, a release in `reset()` and a case in the check, all in one place.

I also considered making `click` dispatch a second `handleMouseInput()` after the release, so screens would see a proper mouse-up. That would change what existing tests get. The HUD config screen test clicks and then compares where "Astra" is drawn before and after, and a release event could plausibly end a drag it depends on. Release dispatch is a separate concern, and I leave the event sequence untouched.

Existing callers do not change. Calls such as `TestGame.click(195, 320)` and `TestGame.click(mc.displayWidth - 20, 15)` still pick the two-int overload. They end up in the general method with `LEFT_BUTTON`, which is 0, so the cursor goes to (195, 320), button 0 is pressed, the screen handles one event, and button 0 is released, as before. `TestGame.clickOn("Client Name")` still finds the drawn text and clicks at its x plus one and y plus one with the left button. Overload resolution is safe: `clickOn(String)` and `clickOn(String, int)` differ in arity, and so do the two `click` forms.

Two examples of the new behaviour. `rightClickOn("Astra")`, with "Astra" drawn at some x and y in the last frame, becomes `click(x + 1, y + 1, 1)`: the cursor moves there, button 1 is pressed, the open screen handles the input, and button 1 is released. Before this change that call did not exist, and the nearest thing, `clickOn("Astra")`, pressed button 0 at the same point. The second example is `click(10, 10, 2)`. It throws `IllegalArgumentException` with the message "No such mouse button: 2", and the cursor and buttons stay as they were.

The javadocs need to stay accurate. `clickOn`'s comment becomes "Left-clicks on a text drawn in the last frame", since the plain form is now explicitly the left-button one. Each new method gets a short comment in the same style. The one on the general `click` says why only the buttons released by `reset()` are allowed. `reset()`'s own comment promises "nothing held", and with the check in place that remains true for every button the helper can press.

A test for the helper itself should pin down a few things. A right click on a screen reaches the screen as a button-1 press at the given coordinates. A plain `click` still arrives as button 0. An unknown button number throws without pressing anything. The most useful consumer test would right-click a mod entry in the click GUI and assert on what the next `frame()` draws, alongside the existing left-click and typing tests.

Nothing else in the helper has to change. `drawn`, `frame` and the typing helpers do not touch the mouse buttons, and the static startup stays as it is. The only new imports would be for types already in use, and `IllegalArgumentException` is in `java.lang`, so the import list stays the same.

@@ -20,6 +20,11 @@
 public class TestGame {
     public static final Minecraft mc = new Minecraft(new Session("Player", "", "", "legacy"), 854, 480);
 
+    /** The left mouse button, as Mouse numbers it. */
+    public static final int LEFT_BUTTON = 0;
+    /** The right mouse button, as Mouse numbers it. */
+    public static final int RIGHT_BUTTON = 1;
+
     static {
         Astra.INSTANCE.startup();
     }
@@ -34,8 +39,8 @@
         for (int key = 0; key < 256; key++) {
             Keyboard.release(key);
         }
-        Mouse.release(0);
-        Mouse.release(1);
+        Mouse.release(LEFT_BUTTON);
+        Mouse.release(RIGHT_BUTTON);
         Mouse.getDWheel();
         mc.running = true;
         mc.session = new Session("Player", "", "", "legacy");
@@ -77,19 +82,54 @@
         throw new AssertionError(text + " was not drawn");
     }
 
+    /**
+     * A left click at the given position, sent to the open screen.
+     */
     public static void click(int x, int y) throws IOException {
-        Mouse.setCursorPosition(x, y);
-        Mouse.press(0);
-        mc.currentScreen.handleMouseInput();
-        Mouse.release(0);
+        click(x, y, LEFT_BUTTON);
     }
 
     /**
-     * Clicks on a text drawn in the last frame.
+     * A right click at the given position, sent to the open screen.
+     */
+    public static void rightClick(int x, int y) throws IOException {
+        click(x, y, RIGHT_BUTTON);
+    }
+
+    /**
+     * A click with the given button at the given position, sent to the open screen. Only the buttons that
+     * {@link #reset()} lets go of may be used, so that no button stays held into the next test.
+     */
+    public static void click(int x, int y, int button) throws IOException {
+        if (button != LEFT_BUTTON && button != RIGHT_BUTTON) {
+            throw new IllegalArgumentException("No such mouse button: " + button);
+        }
+        Mouse.setCursorPosition(x, y);
+        Mouse.press(button);
+        mc.currentScreen.handleMouseInput();
+        Mouse.release(button);
+    }
+
+    /**
+     * Left-clicks on a text drawn in the last frame.
      */
     public static void clickOn(String text) throws IOException {
+        clickOn(text, LEFT_BUTTON);
+    }
+
+    /**
+     * Right-clicks on a text drawn in the last frame.
+     */
+    public static void rightClickOn(String text) throws IOException {
+        clickOn(text, RIGHT_BUTTON);
+    }
+
+    /**
+     * Clicks with the given button on a text drawn in the last frame.
+     */
+    public static void clickOn(String text, int button) throws IOException {
         FontRenderer.Drawn drawn = drawn(text);
-        click(drawn.x + 1, drawn.y + 1);
+        click(drawn.x + 1, drawn.y + 1, button);
     }
 
     public static void type(int key, char character) throws IOException {
